Several tests in the play suite end by confirming that the game has returned to walking or to the main menu. Each time they spell out the same pair of raw checks on the state number and the screen number. This repeats the magic numbers and hides what is meant. The suite should state those two outcomes once, by name, and keep every existing check.

The suite tells game phases apart by bare numbers: state 30 is walking and state 10 is the menu. Screen 6 is the in-game screen and screen 0 is the menu screen. Wherever a test wants to say "we are back to walking", it writes assertEquals(30, GameState.state) and then assertEquals(6, world().currentScreen). That pair appears at the end of the new-game test after cutscene 10's script finishes. It appears again in the pause-menu test after continuing, and at the end of the item-screen test after -7 closes it. The return to the menu likewise appears as the pair 10 and 0 at the end of the pause-menu test and at the end of the dying test. So the same meaning is spelled out five times in two shapes. A reader has to recognise each number pair anew, and any change to what "walking" means would have to be made in every copy.

I want two small static helpers next to world() and player(), the existing accessors the tests already lean on. One checks walking on screen 6. The other checks the menu on screen 0. Each call site then reads as a single named assertion. I am leaving the lone assertEquals(30, GameState.state) in the item-screen test alone: it sits right after an item is used, where the screen is not asserted today. Adding a screen check there would change what that test pins down. I am also keeping the surrounding asserts in place, such as frameIndex and actor mode after cutscene 10, because they belong to that test alone. I considered folding the repeated Play.start(...) plus Play.killMonsters() openings into a helper as well. Those calls already go through Play and carry their map and entry arguments, so hiding them would save little and obscure which map each test uses.

Nothing about the checks themselves changes. Each helper runs the same two assertEquals calls in the same order, state first and then screen. A failure reports the same expected and actual values, and the stack trace still names the calling test line through the helper's frame. Take the item-screen test closing with -7. Today it asserts state 30 and then screen 6. With the helper it asserts state 30 and then screen 6, and fails on the same first mismatch. Take the dying test after confirm. It asserts 10 and then 0 both before and after.

Choosing which lines to replace needs care, because the two-line pairs are identical across tests. I anchor each call site on its neighbouring distinct line: the finishScript call, the continue confirm, the -7 close, the three downs, and the comment about cutscene 50.

No new imports are needed, since assertEquals is already statically imported and world() is already a static method here. The helpers are package-private statics like the existing accessors, so no other file is affected.

@@ -32,6 +32,20 @@
     static Actor player()
     {
         return ActorManager.player;
+    }
+
+    /** The game is back to walking, with screen 6 up. */
+    static void assertWalking()
+    {
+        assertEquals(30, GameState.state);
+        assertEquals(6, world().currentScreen);
+    }
+
+    /** The game is back on the main menu, with screen 0 up. */
+    static void assertOnMenu()
+    {
+        assertEquals(10, GameState.state);
+        assertEquals(0, world().currentScreen);
     }
 
     @BeforeClass
@@ -85,8 +99,7 @@
         // screen 6 up.
         assertSame(GameState.cutscene10Script, world().script);
         Play.finishScript();
-        assertEquals(30, GameState.state);
-        assertEquals(6, world().currentScreen);
+        assertWalking();
         assertEquals(2, ((MenuScreen) world().screens[6]).frameIndex);
         assertEquals(1, ActorManager.actors[0].mode);
     }
@@ -212,8 +225,7 @@
         // The item screen opens, and -7 closes it back to walking on screen 6.
         Play.key(-6);
         Play.key(-7);
-        assertEquals(30, GameState.state);
-        assertEquals(6, world().currentScreen);
+        assertWalking();
     }
 
     @Test
@@ -228,8 +240,7 @@
         assertEquals(4, world().currentScreen);
         // Confirm on the pause menu's first item continues play.
         Play.key(-5);
-        assertEquals(30, GameState.state);
-        assertEquals(6, world().currentScreen);
+        assertWalking();
         Play.key(-7);
         // Item 1 of the pause menu opens the options.
         Play.key(-2);
@@ -250,8 +261,7 @@
         assertEquals(4, world().currentScreen);
         Play.keys(-2, 3);
         Play.key(-5);
-        assertEquals(10, GameState.state);
-        assertEquals(0, world().currentScreen);
+        assertOnMenu();
     }
 
     @Test
@@ -338,7 +348,6 @@
         Play.waitFor("the end of cutscene 50", () -> world().tick > 256);
         // After cutscene 50, confirm returns to the main menu.
         Play.key(-5);
-        assertEquals(10, GameState.state);
-        assertEquals(0, world().currentScreen);
+        assertOnMenu();
     }
 }
